The trash tests drive every screen through shared helpers, and those helpers can act on the wrong thing or on nothing while the test still passes. Confirming a deletion presses whatever alert dialog came last, even one that was already answered or only showed details. Opening a menu trusts whatever popup came last and hands a missing item straight to the app. A click that reaches no listener is silently ignored, and a name listed twice quietly picks the first entry. Each of these should fail the test with a clear message, so the tests really prove what they claim.

The helpers at the bottom of the test do most of the user-like interaction, and every test leans on them. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the looper. Nothing checks that this dialog was opened by the action just before it. The latest dialog stays the latest until another one is shown. So if an action stops asking, `confirm()` quietly goes back to an older dialog.

In `trashShowsDetailsDeletesForGoodAndClearsAll` this matters twice. After `detailLayout` is clicked, the details dialog is the newest one. If `deleteLayout` deleted b.txt straight away without asking, `confirm()` would press the details dialog's positive button, if it has one. The test would then go on as if a confirmation had happened. Later, `menu_delete_all` is followed by another `confirm()`. If delete-all stopped asking, the newest dialog would still be the delete confirmation that was already answered. Pressing its button again could run that delete a second time, and the test's claim that deleting asks first would never really be checked. The comment in the restore test, "Deleting asks for confirmation first", has the same gap.

Two fixes come to mind. I could dismiss the details dialog before the delete and have `confirm()` require a showing dialog. But dismissing may fire a dismiss listener in the screen that clears the long-press selection. That would make the test depend on behaviour it does not mean to test. The other way is to remember the last dialog the test has used, and to require that each new use finds a different one. I take that way.

I keep a static `seen` dialog, reset to null in `setUp`, and a helper that fetches the latest dialog. The helper asserts that the dialog exists, is not the same object as `seen`, and is showing, then records it as `seen`. `confirm()` goes through this helper. It also asserts the positive button is there before clicking it, so a missing button gives a clear message instead of a NullPointerException. The details check in the trash test reads its message through the same helper, which marks the details dialog as used. With the present lines, the scenario above passes. With the new ones, the `confirm()` after `deleteLayout` fails with "no new dialog was shown since the last one was used". A second `confirm()` after a delete-all that stops asking fails the same way, instead of pressing the old dialog again.

Between tests the shadow's latest dialog is reset, so `seen` pointing at a dialog from an earlier test could never match anyway. I still clear it in `setUp`, so each test starts clean and no old activity is held on to.

`menu()` has the same kind of weakness with popups. It clicks `imageView15`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and calls its listener with `popup.getMenu().findItem(item)`. If the click opened no popup at all in a fresh test, the latest popup is null and the failure is a bare NullPointerException. In a test that opens the menu twice, a click that opens nothing would reuse the earlier popup. If the id is not in the menu, `findItem` returns null and the app's listener gets null. Depending on how the listener reads the item, it may crash deep inside the app or quietly do nothing.

For popups I do not use an identity check. A screen may well build one PopupMenu and call show on it each time, and then the same instance is the right one every time. Instead I copy what a real tap does: after the item is picked, the popup is dismissed. The next `menu()` call then asserts that the latest popup is showing. A reused popup that was shown again passes. A stale one left over from the previous call fails with "imageView15 left no popup menu showing". I also assert that the popup, the menu item and the item listener are all non-null, each with its own message. The `MenuItem` import is needed to hold the found item.

`click()` calls `grid.performItemClick(null, position, 0)` and throws away the boolean result. That result says whether an item click listener ran. If the screen ever dropped or replaced its listener, the click would do nothing and only a later assertion would fail, far from the real cause. I now assert the result. I also pass the adapter's own `getItemId(position)` instead of 0, because a real tap passes that id. A listener that looks the item up by id would otherwise get a wrong value that no device would ever send.

`longClick()` calls `grid.getOnItemLongClickListener()` and invokes it straight away. I assert that the listener exists, naming the item, and pass the adapter's item id for the same reason. I do not assert the listener's boolean return value. Whether a screen reports a long press as consumed is its own business, and the tests do not rely on it.

`at()` returns the first position whose `FileItem` name matches exactly. If a listing ever showed the same name twice, for example a folder listed once from the storage and once from the trash, the helper would pick one without a word and the bug would go unnoticed. I make it scan the whole adapter and fail with both positions when a name appears twice. I update its javadoc, which today says "first item", to say the name must be listed exactly once. None of the current tests lists a name twice in one view. `trashListsFoldersFirstByNameWithTheirOwnDate` has "beta.txt" and "Beta.txt", but `at()` compares names with `equals`, so those stay different and are never looked up anyway.

A few details need care. `AdapterView.performItemClick` with a null view is fine; the view is only used for the accessibility event when it is non-null. `confirm()` still idles the main looper after the button, so anything the button posts runs before later assertions, as before. `open()` and `write()` are left alone; `open()` already asserts the started component, and `write()` has nothing to check. Two static assert imports (`assertNotNull`, `assertNotSame`) and the `AdapterView` import for the long-click listener type are needed as well.

Every current test should still pass if the app behaves as the comments say. The restore test's delete opens a new dialog. The details test reads its dialog once and then confirms two new ones. The older-trash test confirms one new dialog after its single `menu_select`. The auto-delete test opens the menu once.

What the tests now pin down goes beyond their present wording. A delete or delete-all that stops asking now fails at `confirm()`. A menu id that vanishes from the popup now fails in `menu()`. A grid that loses its click or long-click listener fails at the click. A duplicated entry in any listing fails the moment a test looks for it by name. No existing assertion is removed or loosened. Each helper only asserts more about the interaction it simulates.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
@@ -65,6 +69,8 @@
         Host.prepare();
         storage = Environment.getExternalStorageDirectory();
         trash = new File(storage, "TrashFile");
+        // No dialog has been used yet in this test.
+        seen = null;
     }
 
     @Test
@@ -125,8 +131,10 @@
         N_Trash screen = openTrash();
         longClick(screen, "b.txt");
         screen.detailLayout.performClick();
-        // The details dialog's message includes a "Name: " line for the long-pressed file.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Name: b.txt"));
+        // The details dialog's message includes a "Name: " line for the long-pressed file. Reading
+        // it marks it as used, so the confirm() after the delete below cannot press its button in
+        // place of a real confirmation.
+        assertTrue(shadowOf(freshDialog()).getMessage().toString().contains("Name: b.txt"));
         screen.deleteLayout.performClick();
         confirm();
         assertFalse(b.exists());
@@ -260,11 +268,20 @@
     }
 
     static void menu(Activity screen, int item) {
-        // imageView15 opens the screen's popup menu. The popup's listener is then called with the
-        // item directly, the same as a tap on it.
+        // imageView15 opens the screen's popup menu. Every earlier popup is dismissed below once
+        // its item is picked, so a popup that is not showing now was not opened by this tap.
         screen.findViewById(R.id.imageView15).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("imageView15 opened no popup menu", popup);
+        assertTrue("imageView15 left no popup menu showing", shadowOf(popup).isShowing());
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu has no item " + item, entry);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item listener", listener);
+        // The popup's listener is then called with the item directly, the same as a tap on it, and
+        // the popup is closed the way such a tap closes it.
+        listener.onMenuItemClick(entry);
+        popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,37 +298,68 @@
     }
 
     /**
-     * Gives the adapter position of the first item with that exact name, or fails the test with an
-     * error naming the missing item.
+     * Gives the adapter position of the item with that exact name, or fails the test with an error
+     * naming the item when it is missing or listed more than once.
      */
     static int at(Activity screen, String name) {
         GridView grid = screen.findViewById(R.id.gridview_album);
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((FileItem) grid.getAdapter().getItem(i)).name.equals(name)) return i;
+            if (((FileItem) grid.getAdapter().getItem(i)).name.equals(name)) {
+                // A name listed twice leaves the target ambiguous, and the duplicate entry is a
+                // listing fault of its own.
+                if (found >= 0) throw new AssertionError(name + " listed twice, at " + found + " and " + i);
+                found = i;
+            }
         }
-        throw new AssertionError(name + " not listed");
+        if (found < 0) throw new AssertionError(name + " not listed");
+        return found;
     }
 
     static void click(Activity screen, String name) {
         GridView grid = screen.findViewById(R.id.gridview_album);
+        int position = at(screen, name);
         // No row view is passed, so the screen's item listener has to work from the position
-        // alone.
-        grid.performItemClick(null, at(screen, name), 0);
+        // alone; the id is the adapter's own for that position, as a real tap passes it. A click
+        // that reaches no listener fails here instead of leaving the screen unchanged.
+        assertTrue(name + " click reached no listener", grid.performItemClick(null, position, grid.getAdapter().getItemId(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void longClick(Activity screen, String name) {
         GridView grid = screen.findViewById(R.id.gridview_album);
-        // The grid's long-click listener is called directly with the position, the same way a long
-        // press would reach it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, at(screen, name), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int position = at(screen, name);
+        // The grid's long-click listener is called directly with the position and the adapter's
+        // id, the same way a long press would reach it.
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        assertNotNull(name + " long press reached no listener", listener);
+        listener.onItemLongClick(grid, null, position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog the test used last, which no later step may take up again. */
+    static AlertDialog seen;
+
+    /**
+     * Gives the newest alert dialog and marks it as used. It fails when no dialog was shown, when
+     * the newest one was already used, or when it is no longer showing.
+     */
+    static AlertDialog freshDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown since the last one was used", seen, dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        seen = dialog;
+        return dialog;
     }
 
     static void confirm() {
-        // Presses the positive button of the newest alert dialog and lets whatever the button
-        // posted run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of a dialog the last action opened and lets whatever the
+        // button posted run. An action that stops asking fails here instead of re-pressing an
+        // older dialog.
+        View yes = freshDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the newest dialog has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
